The notice screen's tests are hard to read because each one starts with the same hand-written preamble: a backend reset as the first statement, then the full activity-building chain. The pager check also collects page texts with an index loop and a nested cast, and looks up the "next" button twice. Each test body should show only what makes that case different, with the shared reset handled once as a fixture. Every check, expected value and the order of steps within each case must stay as they are.

Every test in this class opens the same way. The first statement is `Backend.fresh()`, followed by `Robolectric.buildActivity(NewsActivity3.class).setup()`, with `.get()` added where only the activity is needed. JUnit has a standard place for work that must run before every case: a `@Before` method. Repeating the reset by hand means a future case could leave it out and inherit whatever the previous case left in the backend, and the reader would never notice it was missing.

Moving `Backend.fresh()` into a `@Before` method keeps the order exactly as it is. The runner calls the fixture before each test method, inside the same Robolectric environment, so the reset still happens before anything else in the case. The one case where order really matters is the located opening. It must reset the backend and only then call `LocationKeeper.keepLocation`, because the comment there explains that keeping a location before setup sends the activity down the located path. With the fixture, the reset runs first and `keepLocation` follows in the body, right after the application is fetched, which is the same sequence as today.

For building the activity I add a small private `open()` helper that returns the `ActivityController` after `setup()`. I return the controller rather than the activity because the located case needs the controller to walk through `pause().stop().destroy()`. The other two cases call `open().get()`. A helper returning the activity alone would leave the located case spelling out the builder chain by hand, and the three cases would read differently for no reason.

The second awkward idiom is the way the pager's page texts are gathered. The current code creates an empty `HashSet`, counts an index from zero to `notices.getChildCount()`, and inside the loop calls `getChildAt(i)`, then `findViewById`, casts the result to `TextView`, and adds the text. The intent, "the set of texts shown by the pager's children", is buried in that one long line. The class already counts receivers with a stream in `listening`, so a stream over `IntStream.range(0, notices.getChildCount())` fits the file. Each child is mapped to its content text and the results are collected with `Collectors.toSet()`.

I put that stream in a `contentsOf(ViewPager)` helper next to `open()`. The assertion then reads as "the shown set equals these two notices". The comment about the pager keeping both child views attached stays directly above the call, because it explains why a set and not a list is compared, and that reason has not changed.

Here is an example. When the pager has two attached children whose content views hold the two 邗江区 texts, both the loop and the stream produce the same two-element set. The `assertEquals` against the expected `HashSet` compares by set equality, so it passes or fails exactly as before. When the pager has no children yet, the loop never runs and the set is empty, and the stream over an empty range also yields an empty set. The assertion would fail the same way in both cases. `Collectors.toSet()` does not promise a particular set class, but `Set.equals` is defined by content, so that difference cannot affect the comparison.

The last repetition is in the paging steps. The test looks up `R.id.news2_page_viewpager_next` twice, once for each click. Reading it once into a `View next` local and clicking it twice states more plainly that the same button is pressed twice. The button is a fixed part of the screen's layout, and the case never recreates the activity between the two clicks. So the second `findViewById` probably returns the same instance, but that still has to hold when the test runs. The "2/2" check between the clicks and the visibility checks after the second click stay in the same places.

I leave `listening` alone. It is already a compact stream and is specific to this screen's action string. I also keep `Backend.await` as it is, because it is the project's own polling idiom and has nothing to do with the boilerplate here. The assertions are not touched. Every expected string, including the five leading spaces, every visibility constant and both receiver counts stay exactly as written. Only the scaffolding around them changes.

The change needs new imports: `org.junit.Before` for the fixture, and `java.util.stream.IntStream` and `java.util.stream.Collectors` for the helper. `HashSet` and `Arrays` are still needed for the expected set. `Set` is still needed for the local variable and the helper's return type, so no existing import becomes unused.

I considered moving the activity into a field with an `@After` that destroys it, so every case would clean up like the located one. That would add new lifecycle behaviour to the two unlocated cases, and teardown could change what they exercise. That goes beyond replacing an idiom, so I keep each case's lifecycle as it is: only the located case destroys its activity, and it does so explicitly in its body.

What the tests pin down after this is exactly what they pin down now. In the unlocated case, the default district's two unread notices are shown one at a time, the counter moves from "1/2" to "2/2", and passing the last notice swaps the pager for the list. In the located case, one receiver for "meizizi.NewsActivity" is registered while the activity is live and none remains after destroy. The tag header row at position 1 starts no activity. Each of these statements can now be read straight from its test body.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivity3Test {
 
+    @Before
+    public void startFromAFreshBackend() {
+        // Every case starts from a fresh backend; the located case keeps its location only after
+        // this has run.
+        Backend.fresh();
+    }
+
+    private static ActivityController<NewsActivity3> open() {
+        return Robolectric.buildActivity(NewsActivity3.class).setup();
+    }
+
     @Test
     public void withoutALocationShowsTheNewNoticesOfTheDefaultDistrictOneByOne() {
-        Backend.fresh();
-        NewsActivity3 activity = Robolectric.buildActivity(NewsActivity3.class).setup().get();
+        NewsActivity3 activity = open().get();
         View pager = activity.findViewById(R.id.layout_viewpager);
         TextView page = activity.findViewById(R.id.news2_page_viewpager_page);
         // nothing read yet, so every notice of 邗江区 is new
@@ -47,33 +60,38 @@
         // "1/2" means two unread notices, with the first one shown.
         assertEquals("1/2", page.getText().toString());
         ViewPager notices = activity.findViewById(R.id.news2_page_viewPager);
-        Set<String> shown = new HashSet<>();
         // With only two pages the pager keeps both child views attached, so their texts are
         // gathered as a set and compared regardless of order.
-        for (int i = 0; i < notices.getChildCount(); i++) {
-            shown.add(((TextView) notices.getChildAt(i).findViewById(R.id.news2_viewpager_item_content)).getText().toString());
-        }
+        Set<String> shown = contentsOf(notices);
         // The five leading spaces are part of the text the screen sets, matching the indent
         // NewsDetailActivity2Test checks.
         assertEquals(new HashSet<>(Arrays.asList("     针对冬季火锅消费高峰，邗江区对火锅店底料和餐具消毒情况开展专项检查。",
                 "     邗江区第四季度餐饮服务食品安全量化评级结果公布，等级A的餐厅增加十二家。")), shown);
 
-        activity.findViewById(R.id.news2_page_viewpager_next).performClick();
+        View next = activity.findViewById(R.id.news2_page_viewpager_next);
+        next.performClick();
         assertEquals("2/2", page.getText().toString());
         // Next on the last notice hides the pager and shows the list in its place.
-        activity.findViewById(R.id.news2_page_viewpager_next).performClick();
+        next.performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news2_page_listview).getVisibility());
     }
 
+    private static Set<String> contentsOf(ViewPager notices) {
+        // The content text of every page view the pager currently has attached.
+        return IntStream.range(0, notices.getChildCount())
+                .mapToObj(notices::getChildAt)
+                .map(child -> ((TextView) child.findViewById(R.id.news2_viewpager_item_content)).getText().toString())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void aLocatedOpeningStopsListeningForTheLocationWhenLeft() {
-        Backend.fresh();
         Application app = RuntimeEnvironment.getApplication();
         // Keeping a location before setup sends the activity down the located path, the one that
         // registers the receiver counted below.
         LocationKeeper.keepLocation(app, "江苏省扬州市邗江区", "32.39", "119.41", "邗江区");
-        ActivityController<NewsActivity3> controller = Robolectric.buildActivity(NewsActivity3.class).setup();
+        ActivityController<NewsActivity3> controller = open();
         assertEquals(1, listening(app));
         // Walking the controller through pause, stop and destroy must unregister the receiver,
         // taking the count from 1 to 0.
@@ -90,8 +108,7 @@
 
     @Test
     public void theTagRowOpensNothing() {
-        Backend.fresh();
-        NewsActivity3 activity = Robolectric.buildActivity(NewsActivity3.class).setup().get();
+        NewsActivity3 activity = open().get();
         ListView list = activity.findViewById(R.id.news2_page_listview);
         // Waiting for two headers ensures the tag row exists; position 1 is the second header,
         // which must start nothing when tapped.
